The profile screen repeats the same steps in several places. Three of its rows are built with identical create-then-set-chevron lines. The introduction and signature rows copy the same lookup of the signed-in user's medical info, with the same empty fallback. The avatar upload parses two server responses and checks each for code 0 in the same nested way. Any later change to one copy has to be repeated by hand in the others, and they can drift apart. Please tidy this so each rule is stated once. The screen must behave exactly as it does today.

The fragment builds four rows in initGroupListView. Three of them, introduction, signature and verification, are made with the same two statements: createItemView with a string resource, then setAccessoryType with ACCESSORY_TYPE_CHEVRON. Only the avatar row differs, because it takes a custom accessory. Six lines that differ only in the resource id make a small helper that takes the title resource and returns the chevron row. The avatar row keeps its own code, since its accessory type and custom view are its own.

The click handlers for the introduction and signature rows are the same twice. Each one fetches User.getSelf() and does nothing when it is null. It then reads getUserMedicalInfo() and swaps a missing value for a fresh UserMedicalInfo that is not saved. Only then does it start ProfileEditActivity or AutographActivity with true and that object. The only thing that differs is the activity. The rule that matters here is "give the editor the stored info or an empty throwaway, and never persist the throwaway", and that rule is written out twice. The comment explaining it sits on only one of the copies.

I want one method that returns the medical info to hand to an editor. It returns null when there is no signed-in user. Each handler then only checks for null and starts its activity. I also thought about passing the target activity in as a callback, so one method could do the whole click. The file already uses lambdas, but a functional interface such as BiConsumer needs a newer Android API level than I can assume. A single-purpose interface would be heavier than the duplication it removes. Returning the value keeps each handler to two plain statements. The avatar row stays separate on purpose: it stores an empty UserMedicalInfo and calls saveSelf, and it opens the picker even when there is no user. That is a different rule, and merging it in would blur the difference. The comment that contrasts the two behaviours moves onto the new method, so it stays true.

The upload chain in updateImage has the same shape twice. The upload callback calls JSON.parseObject(s, ResponseResult.class), returns when the result is null, and goes on only inside if(result.getResponseCode() == 0). The head-icon callback does the same with update. In both places the question is simply "did the server report success?". A static helper can parse the string and return the ResponseResult only when it is non-null and its code is 0, and return null otherwise. The upload callback still needs the object for getResponseBody(), so it keeps the returned value in result and wraps the existing body in if(result != null). That keeps the large inner block at its current indentation, and its closing brace still matches. result is assigned once, so it stays effectively final and the inner anonymous callback can still read result.getResponseBody(). The head-icon callback only needs the yes or no, so it tests parseSuccessResult(response) != null directly, and the unused update local goes away.

I checked that both branches keep their outcomes. Before, a null parse returned early and a non-zero code skipped the block. In both cases nothing happened after the compressed file was deleted. Now both cases give null and the block is skipped, again with nothing after it. The file deletion still comes before the parse, so the order stays the same. A parse that throws on malformed text still throws from the same call, only one frame deeper. The toasts, their texts and the error callbacks are not touched.

For a concrete case, suppose the upload returns {"responseCode":0,"responseBody":"a.jpg"}. Today that gives a ResponseResult with code 0, so updateHeadIcon is called with "a.jpg" and the chosen id. With the helper, the same non-null object comes back, the same branch runs, and "a.jpg" is sent. Now suppose the upload returns {"responseCode":3}. Today the parse gives a non-null object, the code check fails, and the callback ends silently. With the helper the call returns null, if(result != null) is false, and the callback again ends silently. The head-icon response follows the same pattern. Code 0 leads to the success toast, setHeadIcon, saveSelf and ImageLoader.into. Any other code, or a null parse, leads to nothing.

For the rows, tapping the introduction row with a saved user whose medical info is null still opens ProfileEditActivity with a new empty UserMedicalInfo, and that object is still not stored on the user. Tapping it with no saved user still does nothing, because the helper returns null and the guard skips the start call. The signature row behaves the same way with AutographActivity. One small difference inside the code: the helper returns a new object when the stored one is missing, instead of reassigning a local. Callers cannot tell the difference.

The three new helpers sit together ahead of selectPic, each with a short doc comment in the file's style. The comment above the upload branch is reworded to describe the null-or-success contract, because the old wording pointed at an explicit code check that no longer stands there. The comment above the head-icon check stays as it is, because it is still accurate. No imports change: JSON and ResponseResult are still used, now inside the helper.

Nothing that other code relies on changes. exitClick keeps its name and signature for the generated binding class, which calls target.exitClick. The unused accessory helpers and exit stay as they are, since removing them is outside this tidy-up.

A test of the parsing helper should pin down three cases: a code-0 body returns the object with its response body intact, a non-zero code returns null, and a string that parses to null returns null. For the rows, a test with a stored user that has no medical info should check that the editor receives a non-null empty object and that the user's medical info is still null afterwards. Another test should check that no activity starts when there is no user at all.

@@ -122,14 +122,9 @@
         // ACCESSORY_TYPE_CUSTOM makes the row show the avatar header instead of a plain chevron.
         avatarItem.addAccessoryCustomView(view);
 
-        QMUICommonListItemView introduceItem = mGroupListView.createItemView(getString(R.string.personalIntroduce));
-        introduceItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView signItem = mGroupListView.createItemView(getString(R.string.mySign));
-        signItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        QMUICommonListItemView authItem = mGroupListView.createItemView(getString(R.string.auth_info));
-        authItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        QMUICommonListItemView introduceItem = createChevronItem(R.string.personalIntroduce);
+        QMUICommonListItemView signItem = createChevronItem(R.string.mySign);
+        QMUICommonListItemView authItem = createChevronItem(R.string.auth_info);
 
         QMUIGroupListView.newSection(getContext())
                 .setUseTitleViewForSectionSpace(false)
@@ -148,28 +143,16 @@
                     selectPic();
                 })
                 .addItemView(introduceItem, v -> {
-                    User self = User.getSelf();
-                    if (self!=null){
-                        UserMedicalInfo medicalInfo = self.getUserMedicalInfo();
-                        // A missing medical info is replaced by an empty one only for the editor;
-                        // unlike the avatar row, it is not stored on the user.
-                        if (medicalInfo==null){
-                            medicalInfo = new UserMedicalInfo();
-                        }
+                    UserMedicalInfo medicalInfo = getEditableMedicalInfo();
+                    if (medicalInfo!=null){
                         ProfileEditActivity.start(mActivity,true,medicalInfo);
                     }
-
                 })
                 .addItemView(signItem, v -> {
-                    User self = User.getSelf();
-                    if (self!=null){
-                        UserMedicalInfo medicalInfo = self.getUserMedicalInfo();
-                        if (medicalInfo==null){
-                            medicalInfo = new UserMedicalInfo();
-                        }
+                    UserMedicalInfo medicalInfo = getEditableMedicalInfo();
+                    if (medicalInfo!=null){
                         AutographActivity.start(mActivity,true,medicalInfo);
                     }
-
                 })
                 .addItemView(authItem, v -> AuthInfoActivity.start(mActivity))
 
@@ -183,6 +166,41 @@
         // cropper or other profile screens.
         ImageLoader.loadSelfAvatar(avatar);
 
+    }
+
+    /**
+     * Creates a list row with the given title and the standard chevron accessory.
+     */
+    private QMUICommonListItemView createChevronItem(int titleRes) {
+        QMUICommonListItemView item = mGroupListView.createItemView(getString(titleRes));
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
+     * Returns the signed-in user's medical info for an editor, or null when there is no user.
+     * A missing medical info is replaced by an empty one only for the editor; unlike the avatar
+     * row, it is not stored on the user.
+     */
+    private UserMedicalInfo getEditableMedicalInfo() {
+        User self = User.getSelf();
+        if (self == null){
+            return null;
+        }
+        UserMedicalInfo medicalInfo = self.getUserMedicalInfo();
+        return medicalInfo == null ? new UserMedicalInfo() : medicalInfo;
+    }
+
+    /**
+     * Parses a server response and returns it only when its response code is 0; a response that
+     * parses to null or carries any other code gives null.
+     */
+    private static ResponseResult parseSuccessResult(String response) {
+        ResponseResult result = JSON.parseObject(response, ResponseResult.class);
+        if (result == null || result.getResponseCode() != 0){
+            return null;
+        }
+        return result;
     }
 
     @SuppressLint("CheckResult")
@@ -268,15 +286,11 @@
                             file.delete();
                         }
 
-                        ResponseResult result = JSON.parseObject(s, ResponseResult.class);
-
-                        if(result==null){
-                            return;
-                        }
-
-                        // A response code of 0 means success, and its body is sent on as the new
-                        // head icon. Any other code ends the flow without a message.
-                        if(result.getResponseCode() == 0){
+                        // A missing response or any code other than 0 gives null and ends the
+                        // flow without a message; on success the body is sent on as the new head
+                        // icon.
+                        ResponseResult result = parseSuccessResult(s);
+                        if(result != null){
                             String mHeadId = mUser.getUserMedicalInfo().getUserMedicalId();
                             // The head icon is set against the medical-info id when that id is
                             // non-empty, and against the user's own id otherwise. For example, an
@@ -288,16 +302,10 @@
                                         public void onSuccess(String response) {
 
                                             // the update response carries the status; the upload response carries the new head icon address
-                                            ResponseResult update = JSON.parseObject(response, ResponseResult.class);
-
-                                            if(update==null){
-                                                return;
-                                            }
-
                                             // Only when this second call also returns code 0 is
                                             // the address from the first response stored on the
                                             // user, saved and loaded into the avatar view.
-                                            if(update.getResponseCode() == 0){
+                                            if(parseSuccessResult(response) != null){
                                                 Utils.showToast("头像更换成功");
                                                 String headIcon = result.getResponseBody();
                                                 mUser.setHeadIcon(headIcon);
